The test for picking a video in the share preview replaces the video only once, and always with the second one. A preview that takes the first result and ignores every later one would pass, and so would one wired to a fixed entry. We want coverage for replacing the video twice on the same preview: each time, full-screen play must use the URL of the latest pick, and the picks should include videos other than the second. The test should also really check that the picker stays open after confirming with nothing chosen, which only a comment claims today.

The present test is one long method. It opens the preview, moves to the video page, looks for the video fragment's view, taps the replace button, confirms with nothing chosen, then picks the child at index 1 and confirms again. The result goes to the preview through receiveResult, and a tap on the thumbnail must start full-screen play with BASE_URL plus video/2.mp4. That is a sound walk through the flow, but it goes through once and with one fixed choice.

The weakness lies in what that single pass can tell apart. With index 1 written into the click and video/2.mp4 into the final check, a preview that stores only the first result it receives passes. So does one that ignores the result's content and always plays the second entry. Replacing a video is something a user may well do twice in a row, because the button stays on the page, and nothing here covers the second time.

There is a smaller gap in the refusal step. The comment says that confirming with no video chosen shows the toast and keeps the picker open, but the only check after that click is on the toast text. If the picker showed the toast and also finished, the test would go on to click the grid of a finishing activity, and assertTrue(activity.isFinishing()) at the end would hold for the wrong reason. An assertFalse on isFinishing straight after the toast check makes the comment's second half a tested statement.

For the repeated replacement I want a second test that works on one preview and one page view throughout. It picks index 2 and expects video/3.mp4, then picks index 0 and expects video/1.mp4. Under the present lines only index 1 is ever chosen, so the only URL checked is the one ending in video/2.mp4. With the new test, a preview that keeps its first result still gives video/3.mp4 after the second round, where video/1.mp4 is expected, and it fails there. A preview fixed on the second entry fails already in the first round.

The order of those two picks is deliberate. The first video may well be what the preview shows before anything is replaced, so picking it first could pass without the result having any effect. Coming after the third video, it has to displace a choice that the test has just proved to be in force. The names video/1.mp4 and video/3.mp4 follow the pattern that index 1 gives video/2.mp4. I take it that the test backend serves its videos in that order and that all three are laid out as children, which is probably so but should be confirmed when the test runs.

Copying the whole walk into a second method would be the quick way, but it would double the fragment search, the wait and the result delivery. Looping over indices inside the existing test would hide which behaviour broke. I prefer to cut the walk into private helpers: one opens the preview, one brings up the video page and returns its view, one replaces the video with the one at a given index, and one taps the thumbnail and returns the URL that play was started with. Each test then reads as picks and expected addresses, and the existing test keeps its name and its expected value.

The refusal check moves into the replacing helper, so it runs every time a picker opens. On a second opening this also pins that the new picker does not start with the earlier choice selected. The toast comparison is weaker there, since the latest toast could still be the one from the first round with the same text, but the new isFinishing check concerns the picker just opened and does not share that weakness. The one-second pause before the real confirm stays exactly where it is, in both rounds, because I have no reason to think it can go.

One comment needs care. The fragment scan says that video stays null and the next lines fail when no video fragment is attached. Once the scan sits in its own helper, the next line simply returns the null, and the failure comes when the caller uses it. The comment should say that, otherwise it points a reader at the wrong spot.

None of the existing checks is lost: the toast text, the finishing picker, the class of the started player and the video/2.mp4 address are all still asserted. The player's class is now checked on every play. The cost is a second test with two more picker rounds, each with its pause, which I find acceptable for covering the repeated case.

@@ -7,6 +7,7 @@
 package com.ixnolin.heji.module.materialselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +38,54 @@
 
     @Test
     public void thePickedVideoGoesBackToThePreview() throws Exception {
+        SharePreViewActivity preview = openPreview();
+        View video = showVideoPage(preview);
+        replaceVideo(preview, video, 1);
+        // The second video, at index 1, plays from the base URL plus video/2.mp4.
+        assertEquals(HeJiApp.BASE_URL + "video/2.mp4", playedUrl(video));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        SharePreViewActivity preview = openPreview();
+        View video = showVideoPage(preview);
+        replaceVideo(preview, video, 2);
+        assertEquals(HeJiApp.BASE_URL + "video/3.mp4", playedUrl(video));
+
+        // The same page is used again, so this pick has to displace the third video.
+        replaceVideo(preview, video, 0);
+        assertEquals(HeJiApp.BASE_URL + "video/1.mp4", playedUrl(video));
+    }
+
+    /** Opens the share preview through its single picture. */
+    private static SharePreViewActivity openPreview() throws Exception {
         ShareSinglePicFragment single = SharePreViewActivityTest.openSinglePicture();
-        SharePreViewActivity preview = (SharePreViewActivity) single.getActivity();
+        return (SharePreViewActivity) single.getActivity();
+    }
+
+    /** Moves the preview to its video page and returns that page's view. */
+    private static View showVideoPage(SharePreViewActivity preview) throws Exception {
         // The tab labelled 视频 switches the pager; showPage then brings that page up so its
         // fragment has a view.
         TestScreens.click(TestScreens.withText(preview.findViewById(R.id.tb_view), "视频"));
         SharePreViewActivityTest.showPage(preview.findViewById(R.id.viewpager_share));
         View video = null;
         // Scans every attached fragment; if several are video fragments, the last one's view is
-        // kept, and if none is, video stays null and the next lines fail.
+        // kept, and if none is, video stays null and the caller fails when it uses it.
         for (Fragment fragment : preview.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ShareVideoFragment) {
                 video = fragment.getView();
             }
         }
+        return video;
+    }
+
+    /**
+     * Taps the page's replace button, checks that the picker refuses an empty choice, then picks
+     * the video at the index and delivers the result to the preview.
+     */
+    private static void replaceVideo(SharePreViewActivity preview, View video, int index)
+            throws Exception {
         TestScreens.scrollTo(video.findViewById(R.id.iv_replace_share));
         TestScreens.click(video.findViewById(R.id.iv_replace_share));
         Intent pick = TestScreens.nextActivity();
@@ -64,7 +99,8 @@
         // picker open.
         TestScreens.click(activity.findViewById(R.id.tv_title_right));
         assertEquals("请选择1个视频", TestScreens.latestToast());
-        TestScreens.click(grid.getChildAt(1).findViewById(R.id.fl_select));
+        assertFalse(activity.isFinishing());
+        TestScreens.click(grid.getChildAt(index).findViewById(R.id.fl_select));
         Thread.sleep(1000);
         TestScreens.click(activity.findViewById(R.id.tv_title_right));
         assertTrue(activity.isFinishing());
@@ -72,10 +108,13 @@
         // The result goes to the preview activity with the original start intent, as Robolectric
         // does not return it itself.
         shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+    }
+
+    /** Taps the page's thumbnail and returns the URL that full-screen play is started with. */
+    private static String playedUrl(View video) throws Exception {
         TestScreens.click(video.findViewById(R.id.thumb));
         Intent play = TestScreens.nextActivity();
         assertEquals(FullScreenPlayActivity.class.getName(), play.getComponent().getClassName());
-        // The second video, at index 1, plays from the base URL plus video/2.mp4.
-        assertEquals(HeJiApp.BASE_URL + "video/2.mp4", play.getStringExtra("videoUrl"));
+        return play.getStringExtra("videoUrl");
     }
 }
